The shared constants can find the latest commit SHA of a GitHub branch, but offer nothing equivalent for GitLab. Anyone needing a GitLab branch's head commit has to hand-build the REST path and guess the response field. Both the path and the field should be available, matching the GitHub support.

For GitHub the constants already cover this need. GITHUB_LAST_SHA builds "/repos/{githubOwner}/{githubRepository}/commits/{githubBranch}", and GITHUB_SHA names the "sha" field in the reply. The GitLab side has only GITLAB_API_URL, GITLAB_OWNER, GIT_LAB_REPOSITORY and GIT_LAB_BRANCH as endpoint keys. It has the branch listing, files, archive, projects and user templates, but no commit lookup. Without one, a GitLab integration that wants to pin or compare a branch head has to write the path inline and hard-code the field name.

I am adding the GitLab pattern directly beside GITHUB_LAST_SHA so the two counterparts read together. I am also adding a field-name constant next to the other GitLab keys, mirroring how GITHUB_SHA sits near the GitHub templates. The pattern follows the GitLab convention in this file, which uses %s slots filled by String.format, not the "{name}" tokens used by the GitHub templates. GitlabUtils already calls String.format(Constants.URL_GET_BRANCHES, projectId), so a caller uses the new pattern the same way with a second argument. The slot order is project id, then branch, and the comment states it.

GitLab's commit reply carries the full SHA in "id", not "sha". That is why the field gets its own constant rather than reusing GITHUB_SHA. A branch name containing a slash would break the path if inserted raw, so the comment requires the branch to be URL-encoded first. No existing constant changes value, and every current caller behaves as before.

String.format(GITLAB_LAST_SHA, "42", "main") gives "/v4/projects/42/repository/commits/main". An encoded "feature%2Fx" gives "/v4/projects/42/repository/commits/feature%2Fx". Today neither path exists anywhere in the constants. A test should pin both formatted strings and check that GITLAB_COMMIT_ID equals "id".

@@ -146,6 +146,11 @@
 		public static final String GITLAB_OWNER = "gitlabOwner";
 		public static final String GIT_LAB_REPOSITORY = "gitlabRepository";
 		public static final String GIT_LAB_BRANCH = "gitlabBranch";
+		/**
+		 * Field of a GitLab commit reply that holds the full commit SHA, GitLab's counterpart of
+		 * GITHUB_SHA.
+		 */
+		public static final String GITLAB_COMMIT_ID = "id";
 		
 		// GitLab endpoints
 		public static final String URL_GET_BRANCHES = "/v4/projects/%s/repository/branches";
@@ -205,6 +210,13 @@
 		
 		//get last commit sha from branch
 		public static final String GITHUB_LAST_SHA = GITHUB_REPO_URL + "/commits/" + GIT_HUB_BRANCH_VAR;
+		/**
+		 * GitLab counterpart of GITHUB_LAST_SHA, a String.format pattern taking the project id and
+		 * the branch name in that order. Both values go into the path, so a branch such as
+		 * "feature/x" must be URL-encoded first, as "feature%2Fx". The SHA is read from the
+		 * GITLAB_COMMIT_ID field of the reply.
+		 */
+		public static final String GITLAB_LAST_SHA = "/v4/projects/%s/repository/commits/%s";
 		
 		//BITBUCKET
 	    public static final String BRANCH_NAME = "branch";
